The main-screen tests check which recipe sits behind a list position, but never what the user actually reads. A row could render an empty or wrong label and every test would still pass. The drawer search never confirms that its field still shows the typed query. The exit confirmation is tested only for its "leave" answer, so a dialog with no way to stay, or one whose cancel answer closes the app anyway, would go unnoticed. The tests should pin down the visible text of the recipe rows and the search field, and both answers of the exit dialog.

Today the list checks read data, not the screen. In startSeedsTheRecipesOnceAndListsThem the narrowed list is checked with getItemAtPosition(0).toString(). The tap tests go through performItemClick followed by opened, and opened reads the serializable extra of the started intent. Both confirm which recipe object sits at a position. Neither looks at the row view the adapter builds for that position. The UI contract users depend on is that the row shows the recipe's title, and none of the present lines exercise it.

The obvious tool is the existing shows helper, which runs findViewsWithText over a view. Pointing it at the ListView itself is fragile, though. The rows only exist as children once the list has gone through a layout pass. Under a paused Robolectric looper that depends on frame callbacks, and waitFor does not advance the clock for those. I would rather ask the adapter for the row directly: list.getAdapter().getView(position, null, list) produces the same view the list would show, without any layout pass. findViewsWithText works on that detached view just as well. So I introduce a small static helper, rowShows(list, position, text), built on shows. I keep it next to shows and list, so the other tests in this package can use it later the same way they already use list.

Using list.getAdapter() instead of unwrapping anything keeps the positions consistent with getItemAtPosition. That call goes through the same adapter, and the adapter is a HeaderViewListAdapter if the list has headers. shows matches substrings case-insensitively. The row may therefore carry more text, such as serving counts, and the title check still holds. That is the right strength for a title check.

I put the row check next to every existing data check, and I keep each existing check. After the ingredient reload, the list still has to return "Alfredo Sauce" from getItemAtPosition(0). Its rendered row must now also contain "Alfredo Sauce". In the ad test, before the first tap, I hold the 44-row list in a local. That lets me assert that rows 0 and 1 display "Marinara Sauce" and "Bolognese Sauce", the same titles the later opened calls already expect, and then tap through that same reference. In the search result lists I check the row that is about to be tapped: position 1 of the drawer search must show "Salsa Verde", and position 0 of the SearchableActivity results must show "Fresh Tomato Salsa".

Here is a concrete case. At launch, position 0 currently yields only the fact that the details intent opened by tapping it carries "Marinara Sauce". Suppose the row layout bound the wrong field, or left the title TextView empty. Under the present lines nothing fails. Under the new lines, rowShows(recipes, 0, "Marinara Sauce") renders the row, finds no view with that text and fails at once.

For the drawer search, the SearchView is currently cast, used once for setQuery("salsa", true) and then dropped. I keep it in a local and, after submitting, assert that getQuery().toString() is "salsa". The field is what tells the user why the list has three rows. A fragment that cleared or replaced the query on submit would leave a filtered list under an empty box, and that is exactly the kind of UI regression this test should catch. The existing assertions about the three matches, the back press and the empty back stack stay as they are.

The exit dialog is the larger gap. The present test opens the drawer and presses back once to close it. It presses back again, clicks BUTTON_POSITIVE, idles the looper and expects isFinishing. Nothing checks that the user can decline. I now assert that the dialog shown by the second back is showing. Then I assert that its BUTTON_NEGATIVE is VISIBLE. AlertDialog keeps a button GONE when no text was set for it, so this pins down that a second answer is actually offered. I click that button and idle the looper, because AlertDialog delivers both the click and its dismissal through a handler. Then I assert that the dialog is no longer showing and that the activity is not finishing.

After that, a third back must ask again. Clicking the positive button of the latest dialog must finish the activity as before. I read the latest dialog again rather than reusing the first reference, because the activity may build a fresh dialog on each back press. The existing comment about idling before isFinishing still applies to the final click, so it stays.

Nothing outside this test class changes, and the list helper keeps its signature and behaviour for the other callers in the package. One assumption still has to be checked: that the row layout is built by the adapter's getView without needing the list to be attached. An ArrayAdapter or a ViewHolder-style adapter does this, and it is almost certainly the case here. If the exit dialog really offers no negative answer, the new assertion fails. That is the intended outcome, because a confirmation with only one answer is not a confirmation.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Renders the row at position through the list's adapter and reports whether it displays
+     * text. The item behind a row says nothing about what the user reads, so this checks the row
+     * view itself; building it directly avoids depending on which rows have been laid out.
+     */
+    static boolean rowShows(ListView list, int position, String text) {
+        View row = list.getAdapter().getView(position, null, list);
+        return shows(row, text);
+    }
+
+    /**
      * Consumes the next started intent, so each call checks a later one. It requires the intent to
      * target RecipeDetailsActivity and returns the recipe's toString, which is its title.
      */
@@ -130,7 +140,10 @@
         // The reload posts the ingredient list too; its one row narrows the list to recipe 3,
         // Alfredo Sauce.
         ViewModelProviders.of(activity).get(RecipeViewModel.class).loadRecipes();
-        assertEquals("Alfredo Sauce", list(activity, 1).getItemAtPosition(0).toString());
+        ListView narrowed = list(activity, 1);
+        assertEquals("Alfredo Sauce", narrowed.getItemAtPosition(0).toString());
+        // The one remaining row also displays that title to the user.
+        assertTrue(rowShows(narrowed, 0, "Alfredo Sauce"));
     }
 
     @Test
@@ -138,7 +151,10 @@
         MainActivity activity = launch();
         // A last-ad time of 0 lies far in the past, so the next tap goes through an ad.
         AdPrefs.setLastAdTime(0);
-        list(activity, 44).performItemClick(null, 0, 0);
+        ListView recipes = list(activity, 44);
+        // The first two rows display their titles before anything is tapped.
+        assertTrue(rowShows(recipes, 0, "Marinara Sauce") && rowShows(recipes, 1, "Bolognese Sauce"));
+        recipes.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The details wait behind a loading dialog instead of opening at once.
         assertTrue(dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "Ad is loading..."));
@@ -169,12 +185,17 @@
         // The search item shows a search fragment whose field sits above the full list of 44,
         // which is the layout's first child.
         shadowOf(getMainLooper()).idle();
-        ((SearchView) ((ViewGroup) list(activity, 44).getParent()).getChildAt(0)).setQuery("salsa", true);
+        SearchView field = (SearchView) ((ViewGroup) list(activity, 44).getParent()).getChildAt(0);
+        field.setQuery("salsa", true);
         // A last-ad time of now keeps the tap inside the gap, so the details open without a
         // dialog.
         AdPrefs.setLastAdTime(System.currentTimeMillis());
         // Three titles match "salsa", and the second of them is Salsa Verde.
-        list(activity, 3).performItemClick(null, 1, 0);
+        ListView results = list(activity, 3);
+        // The field keeps showing what was typed, and the tapped row displays its title.
+        assertEquals("salsa", field.getQuery().toString());
+        assertTrue(rowShows(results, 1, "Salsa Verde"));
+        results.performItemClick(null, 1, 0);
         assertEquals("Salsa Verde", opened(activity));
         // Back pops the search entry and brings back the full list with an empty back stack.
         activity.onBackPressed();
@@ -194,8 +215,10 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "salsa");
         SearchableActivity searchable = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
         // Its results use the same list helper; the first of the three matches is Fresh Tomato
-        // Salsa.
-        list(searchable, 3).performItemClick(null, 0, 0);
+        // Salsa, and its row displays that title.
+        ListView results = list(searchable, 3);
+        assertTrue(rowShows(results, 0, "Fresh Tomato Salsa"));
+        results.performItemClick(null, 0, 0);
         assertEquals("Fresh Tomato Salsa", opened(searchable));
     }
 
@@ -250,6 +273,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         // With the drawer closed, the second back shows the exit dialog.
         activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The dialog offers a way to stay: its negative answer only dismisses it, which
+        // AlertDialog also delivers through a handler.
+        assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // Back asks again, and this time the positive answer leaves.
+        activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler, so the looper must run before the
         // activity is finishing.
